Two one-shot jobs can hand their work on wrongly. When a font load succeeds but the callback throws while taking the result, the same callback is then told that the load failed. If it throws while being told of a failure, the loader's closing step never runs. A held Runnable that throws stays stored and can run again, and one stored while it runs is lost.

Each load should give the callback one outcome and always close exactly once, with the callback's own exception leaving the job. A held Runnable should run once, and a replacement stored meanwhile should survive.

The font branch does three things inside one try: it fetches and builds the metadata, it passes the metadata to the callback through f0, and it calls b on the loader. The catch below takes any Throwable and passes it to e0. The catch therefore cannot tell a load that failed from a load that succeeded and whose receiver then threw. Both end up as a failure report.

Take a load with status 0 whose metadata builds properly, and a callback whose f0 throws IllegalStateException. Under the present lines the callback first receives the metadata, the exception lands in the catch, e0 is called on the same callback with its own exception, and b runs. The callback has been told both that the font is ready and that it is not, and the original exception goes no further unless e0 chooses to do something with it.

The same shape has a second hole. On the success path b is called inside the try as well, so if b throws, the catch reports a failure after a success has already been delivered and then calls b again. A closing step that has just failed is a poor candidate for an immediate repeat, and the callback learns of a problem that has nothing to do with the font.

The failure path has the opposite defect. There e0 is called in the catch and b follows it as a plain statement. If e0 throws, b is skipped and the exception leaves run. So the existing comment that b runs after both success and failure holds only when the callback behaves itself. I do not know from these lines exactly what b releases, but it is probably cleanup, and cleanup that depends on a callback's good manners is fragile.

The cure is to separate deciding the outcome from delivering it. The try keeps only the fetch and the build. It leaves behind either metadata or a failure, and the catch does nothing but remember the error. After the try, a single private method, deliverFont, takes the loader and both values, calls f0 when failure is null and e0 otherwise, and calls b in a finally. With the delivery outside the try, an exception from the callback has no route back to e0.

I considered a smaller remedy: a boolean saying that f0 had been called, checked in the catch. It would stop the double report, but it would leave two copies of the locked callback lookup and two calls to b, and the skipped b after a throwing e0 would need its own repair. One delivery point settles all of these together and is easier to read than a flag threaded through nested blocks.

The exception from f0 has to go somewhere once it is no longer turned into e0. I let it leave run. That is already what happens when e0 throws, so both callback methods now behave alike, and a programming error in the receiver is not disguised as a bad font. This is a visible difference for whatever executes the job: a throwing f0 used to be absorbed if e0 returned normally, and now it reaches the executing thread. Whether any callback relies on the old absorption still has to be checked.

Locking stays as it is. The callback is read from g again while holding c, and it is invoked under that lock, so one that is cleared while the font is being built is not called. The call to b comes after the synchronized block has ended, on the normal path and on the throwing one. I do not move the callback outside the lock, because that would open a window in which it could be called after being cleared.

When the load itself fails, the result for a well-behaved callback is what it is today. With status 1, the else branch still builds the message "fetchFonts result is not OK. (1)" and throws a RuntimeException; the catch stores it, deliverFont passes it to e0, and b follows. An unreadable file or a null typeface takes the same path with its own message. Failure is tested first in effect, since any stored error wins even if metadata has already been assigned.

Metadata has to be declared before the try and start as null, because it is now read after the try ends. That makes the narrower declaration inside the status 0 block redundant, so it goes. The two comments that promise an error is handed to e0 by the catch also need new wording, since the catch now only keeps it.

The held Runnable has a close relative of this problem. The present branch reads t, runs the value, and sets t to null afterwards. If the Runnable throws, the assignment is never reached and the same Runnable is still there for the next run of the job. The job that empties u0 already documents the better order: it clears the field before passing the old value on, so the value is handed on only once. I follow that order and give this branch its own private method, runHeldTask, in the same way.

A concrete case shows the other half. Suppose t holds A, and A stores B in t while it runs. Today A finishes, t becomes null, and B is gone without ever running. With the field cleared first, A runs with t empty, B is stored, and it is still there when the method returns, ready for the next time the job is run. I do not loop to run B at once, because that would change when work happens and could spin if a Runnable keeps storing itself.

The cost is that code looking at t during the run now finds null where it used to find the running task. If something in the program uses a non-null t as a sign that work is in progress, it would notice, so the other users of that field still have to be checked. For the jobs not involved here nothing shifts; the Dispatcher, for instance, runs kind 21 directly, and that kind touches neither the font loader nor the held Runnable.

Tests should use a recording callback. With f0 throwing, they should assert one f0 call, no e0 call, one b call, and the same exception coming out of run. With a failed load and e0 throwing, they should assert one e0 call and one b call. A callback cleared during the fetch should see neither method while b still runs. For the held task, one test should have it throw and assert that a second run does nothing, and another should have it store a replacement and assert that the second run executes exactly that one. One detail worth knowing is that if the callback and b both throw, the exception from b is the one that leaves the finally.

@@ -3,7 +3,8 @@
  * can post different work without a class per job. Most kinds cast the target and call one method.
  * The larger branches run semantics and content-capture checks, emoji font loading, a
  * health-platform foreground reply, lifecycle pause and stop dispatch, and a one-shot sync launch.
- * A target of the wrong type for its kind throws ClassCastException in run.
+ * A target of the wrong type for its kind throws ClassCastException in run. A held Runnable and the
+ * outcome of a font load are handed on once, and an exception from their receiver leaves run too.
  */
 package unnamed;
 
@@ -43,6 +44,44 @@
    }
 
    private final void noOp() {
+   }
+
+   /**
+    * Ends one font load: holding the c lock, passes metadata to f0, or failure to e0 when failure is
+    * not null, and then calls b. The callback gets one of the two and never both. An exception it
+    * throws is not reported back to it; b still runs and the exception leaves run.
+    */
+   private final void deliverFont(tn1 loader, CameraHolder metadata, Throwable failure) {
+      try {
+         // The callback is read again under the lock, so one cleared in the meantime is not
+         // called.
+         synchronized (loader.c) {
+            cs0 callback = loader.g;
+            if (callback != null) {
+               if (failure == null) {
+                  callback.f0(metadata);
+               } else {
+                  callback.e0(failure);
+               }
+            }
+         }
+      } finally {
+         // b runs once per delivery, outside the lock, whatever the callback does.
+         loader.b();
+      }
+   }
+
+   /**
+    * Clears t before running its old value, so a held Runnable runs only once even if it throws,
+    * and one stored in t while it runs is kept for the next run.
+    */
+   private final void runHeldTask() {
+      af0 holder = (af0)this.getValue;
+      Runnable pending = holder.t;
+      if (pending != null) {
+         holder.t = null;
+         pending.run();
+      }
    }
 
    /**
@@ -215,16 +254,9 @@
          }
          case 11:
             break;
-         case 12: {
-            af0 holder = (af0)this.getValue;
-            Runnable pending = holder.t;
-            if (pending != null) {
-               pending.run();
-               // t is cleared only after run returns.
-               holder.t = null;
-            }
-            break;
-         }
+         case 12:
+            this.runHeldTask();
+            break;
          case 13:
             hu0.g((hu0)this.getValue);
             break;
@@ -260,6 +292,11 @@
                   return;
                }
             }
+
+            CameraHolder metadata = null;
+            // Set only when fetching or building fails. The outcome is delivered after the try, so
+            // an exception from the callback is not taken for a failed load.
+            Throwable failure = null;
 
             try {
                lo1 font = loader.c();
@@ -272,7 +309,6 @@
                }
 
                if (status == 0) {
-                  CameraHolder metadata;
                   try {
                      int traceFlag = ra5.a;
                      Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -290,7 +326,7 @@
 
                      MappedByteBuffer buffer = TextUtil.k(loader.a, font.a);
                      // A null buffer or typeface becomes a RuntimeException, which the catch below
-                     // hands to e0.
+                     // keeps as the failure.
                      if (buffer == null || typeface == null) {
                         throw new RuntimeException("Unable to open file.");
                      }
@@ -304,38 +340,20 @@
                   } finally {
                      Trace.endSection();
                   }
-
-                  // The callback is read again under the lock, so one cleared in the meantime is
-                  // not called.
-                  synchronized (loader.c) {
-                     cs0 callback = loader.g;
-                     if (callback != null) {
-                        callback.f0(metadata);
-                     }
-                  }
-
-                  // b runs after both success and failure.
-                  loader.b();
-                  return;
                } else {
                   // E.g. status 1 gives the message fetchFonts result is not OK. (1), which the
-                  // catch passes to e0.
+                  // catch keeps as the failure.
                   StringBuilder message = new StringBuilder("fetchFonts result is not OK. (");
                   message.append(status);
                   message.append(")");
                   throw new RuntimeException(message.toString());
                }
             } catch (Throwable error) {
-               synchronized (loader.c) {
-                  cs0 callback = loader.g;
-                  if (callback != null) {
-                     callback.e0(error);
-                  }
-               }
-
-               loader.b();
-               return;
-            }
+               failure = error;
+            }
+
+            this.deliverFont(loader, metadata, failure);
+            break;
          }
          case 19: {
             q52 callback = (q52)this.getValue;
